The early check-in hint points at the edit-delivery button in the delivery layer bar. When the header switches to the delivery state item, the bar disappears but the hint stays on screen, highlighting a button that is no longer there. The hint should close when the bar is hidden. Showing the hint again should also replace one that is still open, so that hints never pile up.

showEarlyCheckInTapTargetView calls TapTargetView.showFor with bounds taken from deliveryLayerBar.editDeliveryButtonPosition, read at the moment of the call, and ignores the TapTargetView that showFor returns. From then on the delegate has no handle on the hint. renderDeliveryState sets the visibility of the bar and of the state item from shouldBindDeliveryLayerBar, but nothing there touches the hint. The overlay belongs to the activity's window and not to the bar, so setting the bar to GONE does not remove it.

The smallest remedy is to keep the returned view in a private nullable property and to dismiss it in renderDeliveryState when shouldBindDeliveryLayerBar is false. I prefer this to a public dismiss method for the host. DeliveryHeaderFragment already sends its models through renderDeliveryState, and the delegate is where the decision to hide the bar is made, so the fragment needs no new call and cannot forget one. The dismissal runs directly, next to the visibility assignments, so the hint starts to close in the same call that hides its button.

Take a hint that is open while an empty layer-bar model arrives. Today the bar becomes GONE, the state item becomes VISIBLE, and the hint keeps highlighting the old bounds. With the change the visibilities are the same, but the hint is dismissed with dismiss(false), because the user did not tap the target. If a non-empty layer-bar model arrives instead, shouldBindDeliveryLayerBar is true and the hint stays open, so an ordinary refresh of the bar does not close it.

A single property can track only one hint. If the hint were shown twice in a row, the second assignment would lose the first view, and the first would survive the switch to the state item. I therefore dismiss the previous hint before showing a new one, where today two overlays would be stacked. The user may also have closed the hint long before the next render. The stored view is then detached from the window, so I check isAttachedToWindow and skip the dismissal in that case. I avoid TapTargetView's own visibility check, because it probably still reports false for a hint that has been added but not yet laid out. Clearing the property afterwards means that later renders do nothing and that the delegate does not hold on to a finished overlay.

The library probably notifies the target's listener of this dismissal as well, so I still have to check that the listener does not treat it as a click. A call to show the hint while the bar is already hidden still shows it, as it does now. Tests should pin down four cases: the hint closes when the state item takes over, it survives a render with a non-empty bar model, a second show leaves one hint open, and a render after the user has closed the hint does nothing to it.

@@ -42,6 +42,12 @@
     private var onTapTargetClick: () -> Unit = {}
 
     /**
+     * The hint last shown by showEarlyCheckInTapTargetView, or null if there was none or it was
+     * dismissed from here. The user may have closed it in the meantime, so it can be detached.
+     */
+    private var earlyCheckInTapTargetView: TapTargetView? = null
+
+    /**
      * Reads the lateinit bar, so this throws if used before bind.
      */
     val isDeliveryLayerBarVisible: Boolean
@@ -71,6 +77,11 @@
             if (shouldBindDeliveryLayerBar) View.VISIBLE else View.GONE
         deliveryStateItem.visibility =
             if (shouldBindDeliveryLayerBar) View.GONE else View.VISIBLE
+        // The early check-in hint points at a button inside the bar, so it must not outlive the
+        // bar on screen.
+        if (!shouldBindDeliveryLayerBar) {
+            dismissEarlyCheckInTapTargetView()
+        }
         // An empty layer-bar model hides the bar but is still bound to it. Any other model subtype
         // only changes visibility and binds nothing.
         when (uiModel) {
@@ -148,13 +159,24 @@
         onTapTargetClick = onClick
     }
 
+    private fun dismissEarlyCheckInTapTargetView() {
+        // A hint that the user has already closed is detached from the window and needs no
+        // dismissal. The false says that the target itself was not tapped.
+        earlyCheckInTapTargetView
+            ?.takeIf { it.isAttachedToWindow }
+            ?.dismiss(false)
+        earlyCheckInTapTargetView = null
+    }
+
     fun showEarlyCheckInTapTargetView(
         activity: Activity,
         description: String
     ) {
+        // Only one hint is tracked, so an earlier one that is still open is closed first.
+        dismissEarlyCheckInTapTargetView()
         // The bounds come from the bar's edit-delivery button position, read at the moment of the
         // call.
-        TapTargetView.showFor(
+        earlyCheckInTapTargetView = TapTargetView.showFor(
             activity,
             TapTarget.forBounds(
                 deliveryLayerBar.editDeliveryButtonPosition,
